The Discover tests wait for the app in two bounded loops, for home after launch and for the end of the swipe's transition, and neither says so when it runs out. The launch wait can also be used up at once while the app is still starting. Give a slow start its full wait, and make a wait that ends short of its goal fail there, saying what was not reached.

The launch helper settles once and then runs ten rounds, but a round only waits if it has just clicked an onboarding button. The check is whether the current destination is R.id.onboarding, and everything else counts as finished. That mixes up two situations: onboarding is over, or it has not appeared yet. In the second, the remaining rounds go by with no settle between them, and the scenario is returned wherever it stands, as the comment there admits. The swipe test has a milder form of the same fault: its frame loop stops at R.id.end or after 100 frames, and nothing afterwards tells the two apart.

Take a start where the destination is still null after the first settle and onboarding shows up during the next one. Today onboarding is false in all ten rounds, no button is clicked, and the caller gets an activity that is not at home. The test then probably fails later on a missing view or a bad cast, far from the cause. With the new loop the first look finds neither onboarding nor home, the second round settles again, sees onboarding and clicks, and later rounds carry on until home is there. In the swipe test, if currentState never becomes R.id.end, the loop gives up and the test goes on to its check that no dialog fragment remains. Now it stops first, with a message that the transition did not reach its end.

I make arrival at home the condition for leaving the launch loop, since that is what the helper is for. Simply settling in every one of the ten rounds would cover the slow start, but it would slow down every launch that is already home and still return silently from the wrong place. Home means that the destination is not onboarding and the nav host's primary navigation fragment is a HomeFragment. I keep both halves because the destination and the fragment could briefly disagree while a navigation is pending.

The count needs care. Ten clicks are possible today, each followed by a settle, so a tenth click that leads home succeeds. If each round settles before it looks, ten rounds would never look at the result of that last click, so the limit becomes eleven. A launch already at home still costs one settle. One that never gets there costs eleven, which is acceptable for a failure. The check and the click stay in one main-thread block, so the screen cannot change between them.

The failure message should name the destination last seen, because that separates a stuck onboarding page from a start that never got going. The new requirement also applies to launches with a link: a story link probably leaves home underneath the story it opens, but that has to be confirmed by running that test. For the swipe, the assertion belongs before the settle, so that it judges the state the loop stopped on. The existing check that the dialog is gone stays, as reaching the end and being dismissed are separate facts.

@@ -76,18 +76,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // A null link leaves the intent's data unset, as in a plain launcher start.
         val scenario = ActivityScenario.launch<HomeActivity>(Intent(app, HomeActivity::class.java).setData(link?.let(Uri::parse)))
-        settle()
-        repeat(10) {
-            var onboarding = false
-            // The onboarding check and its click share one main-thread block, and settle runs only
-            // after a click. After ten rounds the scenario is returned wherever it stands.
+        var atHome = false
+        var place = ""
+        var rounds = 0
+        // Each round settles before it looks, whatever is showing, so a start that is still
+        // loading gets its waits too. The eleventh look sees where a tenth click led.
+        while (!atHome && rounds++ < 11) {
+            settle()
+            // The onboarding check and its click share one main-thread block.
             scenario.onActivity {
                 val host = it.supportFragmentManager.findFragmentById(R.id.homeContainer) as NavHostFragment
-                onboarding = host.navController.currentDestination?.id == R.id.onboarding
+                val destination = host.navController.currentDestination
+                val onboarding = destination?.id == R.id.onboarding
+                place = "$destination"
+                atHome = !onboarding && host.childFragmentManager.primaryNavigationFragment is HomeFragment
                 if (onboarding) it.findViewById<View>(R.id.button).performClick()
             }
-            if (onboarding) settle()
-        }
+        }
+        assertTrue("The launch did not reach home, last seen at $place", atHome)
         return scenario
     }
 
@@ -254,11 +260,13 @@
             // the transition runs on the system's clock as its frames are drawn
             var frames = 0
             // At most 100 frames, 30 ms apart, about three seconds, until the end state is
-            // reached; each frame is drawn into a throwaway bitmap of the layout's size.
+            // reached, which is asserted after the loop; each frame is drawn into a throwaway
+            // bitmap of the layout's size.
             while (motion.currentState != R.id.end && frames++ < 100) {
                 Thread.sleep(30)
                 motion.draw(Canvas(Bitmap.createBitmap(motion.width, motion.height, Bitmap.Config.ARGB_8888)))
             }
+            assertEquals("The swipe's transition did not reach its end", R.id.end, motion.currentState)
             settle()
             // After the end state and a settle, no WAR_TOP dialog fragment remains anywhere.
             scenario.onActivity { assertTrue(it.supportFragmentManager.all().none { f -> f is WarTopDialogFragment }) }
